The page arrows in the trade list and in the item catalog always look the same, even when there is nowhere to go in that direction. On the first page "« Previous Page" is drawn as a normal yellow arrow, and on the last page "Next Page »" is too. With a single page both look clickable and do nothing useful. The catalog arrows also don't say which page you are on, unlike the trade list arrows. Arrows that cannot move should look disabled and say why. The catalog arrows should show the same "Page x / y" line as the trade list.

Today the trade list draws its arrows through `navigation`. That method builds one gray "Page x / y" component and places two identical-looking ARROW buttons at slots 45 and 51, whatever `currentPage` and `totalPages` are. Its doc comment says so directly: both arrows are drawn on every page, including the first and last. The catalog does not use `navigation`. It places its own plain arrows at slots 45 and 53 with a title only, so there is not even a page hint on them.

The information needed to tell whether an arrow can move is already present where the arrows are drawn. `openTrades` passes `session.page + 1` and `maxPage + 1` into `navigation`, so inside that method a previous page exists exactly when `currentPage > 1`. A next page exists exactly when `currentPage < totalPages`. In `openCatalog`, `session.catalogPage` has just been clamped with `Math.min(session.catalogPage, maxPage)`. So a previous page exists when `session.catalogPage > 0`, and a next page exists when `session.catalogPage < maxPage`. Both screens can therefore decide the state of each arrow without any new session state.

I want a single private helper that draws one page button at a slot. It takes a flag for whether that direction is available, the title, the text to show when it is not, and the page component. When available, it draws exactly what is drawn today: an ARROW with a yellow title and the page line. When not available, it draws a GRAY_DYE with a dark-gray title, a gray explanation line and the same page line. That mirrors the file's existing convention for unusable actions: "Reroll Unavailable" and "Delete Unavailable" on the edit screen use GRAY_DYE and dark-gray titles. `navigation` then becomes two calls to this helper. In the catalog, the two `button` calls for slots 45 and 53 are replaced by helper calls, with one shared page component built from `session.catalogPage + 1` and `maxPage + 1`. That matches the "Page: " detail the catalog's book at slot 49 already shows.

One alternative is to leave the slot as plain background when there is no page in that direction. I reject it because the arrow would vanish and reappear as the player pages, and the layout would feel unstable. Another is to simply not draw the button. On the trade screen that would leave the border pane at slot 45, which `fill` put there, and that reads as "no control here" rather than "you are at the end". A visibly disabled button with a reason is clearer and keeps every slot's meaning fixed.

Slot numbers do not change: 45 and 51 on the trade list, 45 and 53 in the catalog. So whatever click handling the plugin does for those slots keeps working. It probably clamps the page and reopens the screen, so clicking a disabled arrow stays harmless. Titles stay "« Previous Page" and "Next Page »" in both states; only the colour and material differ. The visible differences for players are the gray dye on the first or last page, the explanation lines "This is the first page." and "This is the last page.", and the new page line on the catalog arrows. I also update the `navigation` comment, which would otherwise be false. Its remark that the catalog uses 45 and 53 stays accurate.

Some examples. A villager with 29 recipes has `maxPage` 1, so `navigation` gets 1 and 2 on the first page. Today both slots show a yellow arrow with "Page 1 / 2". Afterwards slot 45 is a gray dye reading "This is the first page." plus "Page 1 / 2", and slot 51 stays a yellow arrow. An empty villager gives 1 and 1, so both arrows become gray dyes. In the catalog with 80 matches, `maxPage` is 2. On `catalogPage` 2, the previous arrow stays an arrow, now with "Page 3 / 3", and slot 53 becomes a gray dye saying it is the last page.

A test should pin down four cases, using the item types at the two arrow slots. First, a single page gives gray dye in both arrow slots. Second, the middle page of three gives ARROW in both. Third, the first and last pages each have exactly one disabled side. Fourth, the catalog arrows carry the same one-based page text as the book at slot 49. The catalog condition relies on the clamp that runs just before it. A stale `catalogPage` beyond the new range is pulled to `maxPage` first, so the next arrow is correctly disabled on what becomes the last page.

@@ -138,13 +138,30 @@
     }
 
     /**
-     * Draws both arrows on every page, including the first and last, with the same one-based "Page
-     * x / y" lore; here they sit at slots 45 and 51, unlike the catalog, which uses 45 and 53.
+     * Draws one page button at the given slot. When there is a page in that direction it is a
+     * yellow arrow; otherwise it becomes a gray dye with a dark gray title and the unavailable
+     * hint, so the first and last page show which way paging can still go. Both forms end with the
+     * page lore.
+     */
+    private void pageButton(EditorMenu menu, int slot, boolean available, String title, String unavailableText,
+            Component page) {
+        if (available) {
+            button(menu, slot, Material.ARROW, MenuText.text(NamedTextColor.YELLOW, title), page);
+        } else {
+            button(menu, slot, Material.GRAY_DYE, MenuText.text(NamedTextColor.DARK_GRAY, title),
+                    MenuText.text(NamedTextColor.GRAY, unavailableText), page);
+        }
+    }
+
+    /**
+     * Draws both page buttons with the same one-based "Page x / y" lore; the previous one is shown
+     * as unavailable on the first page and the next one on the last page. Here they sit at slots 45
+     * and 51, unlike the catalog, which uses 45 and 53.
      */
     private void navigation(EditorMenu menu, int currentPage, int totalPages) {
         Component page = MenuText.text(NamedTextColor.GRAY, "Page " + currentPage + " / " + totalPages);
-        button(menu, 45, Material.ARROW, MenuText.text(NamedTextColor.YELLOW, "« Previous Page"), page);
-        button(menu, 51, Material.ARROW, MenuText.text(NamedTextColor.YELLOW, "Next Page »"), page);
+        pageButton(menu, 45, currentPage > 1, "« Previous Page", "This is the first page.", page);
+        pageButton(menu, 51, currentPage < totalPages, "Next Page »", "This is the last page.", page);
     }
 
     void openTrades(Player player, EditSession session, Villager villager) {
@@ -495,7 +512,11 @@
 
         button(menu, 0, Material.ARROW, MenuText.text(NamedTextColor.YELLOW, "« Back to Trade"),
                 MenuText.text(NamedTextColor.GRAY, "Keep the current trade unchanged."));
-        button(menu, 45, Material.ARROW, MenuText.text(NamedTextColor.YELLOW, "« Previous Page"));
+        // The catalog arrows use the same one-based page lore as the trade list and are shown as
+        // unavailable when the clamped catalogPage is the first or the last page.
+        Component catalogPageText = MenuText.text(NamedTextColor.GRAY,
+                "Page " + (session.catalogPage + 1) + " / " + (maxPage + 1));
+        pageButton(menu, 45, session.catalogPage > 0, "« Previous Page", "This is the first page.", catalogPageText);
         button(menu, 47, Material.NAME_TAG, MenuText.text(NamedTextColor.AQUA, "Search Items"),
                 MenuText.text(NamedTextColor.GRAY, "Type a material name in chat."),
                 MenuText.text(NamedTextColor.GRAY, "Example: diamond sword"),
@@ -520,7 +541,7 @@
                 MenuText.text(NamedTextColor.GRAY, "Choose any item above to assign it."));
         button(menu, 51, Material.MILK_BUCKET, MenuText.text(NamedTextColor.AQUA, "Clear Search"),
                 MenuText.text(NamedTextColor.GRAY, "Show all matches for this source."));
-        button(menu, 53, Material.ARROW, MenuText.text(NamedTextColor.YELLOW, "Next Page »"));
+        pageButton(menu, 53, session.catalogPage < maxPage, "Next Page »", "This is the last page.", catalogPageText);
 
         // When nothing matches, slot 22 in the middle of the empty item grid shows a barrier with
         // a hint instead.
